The mode handed to this call handler is a bare int, and anything that is not 0, 1 or 2 quietly falls into the filter branch. A mistyped mode such as 7 or -1 is accepted at registration. It only fails later, as an unexplained ClassCastException on whichever thread dispatches the call, or it silently drives the wrong target. Modes should have readable names, and only the four real modes should be accepted. A bad mode should fail immediately where the call is built. Registries should also be able to ask a call which target type it expects.

Today `TextPanelCall` stores whatever int it is given in `mode` and switches on it inside `invoke`. Modes 0, 1 and 2 have their own branches. Every other value lands in `default`, which casts the target to `ImageFilterViewHolder` and calls `onValueChanged` with the current `FilterSettings`. The comment above that branch admits it: `TextPanelCall(7)` and `TextPanelCall(-1)` both end up there. The class javadoc says the same thing in other words: "Other values expect an ImageFilterViewHolder."

That means the set of modes is open-ended by accident. The real callers register `new TextPanelCall(0)` for `EditorShowState.TRANSFORMATION` and `new TextPanelCall(3)` for `FilterSettings.INTENSITY`. The 3 there is only meaningful because it happens not to be 0, 1 or 2. Any other number would do the same, and a slip from 2 to 12 would move a history panel into the filter branch with no complaint at construction. The mistake would only show up when an event fires, probably on the main thread, as a ClassCastException that names the target type but not the mode.

I want the four modes to be a closed, named set: `MODE_TRANSFORMATION` = 0, `MODE_COMPOSITION` = 1, `MODE_HISTORY` = 2 and `MODE_FILTER` = 3. The constructor should throw an `IllegalArgumentException` for anything outside 0 to 3. The values stay the same ints, so both registrations keep compiling and keep their behaviour. Mode 0 still reaches the `SnapState` branch, and mode 3 now reaches an explicit `case MODE_FILTER` instead of `default`, with the same cast and the same `onValueChanged` call. I also want a `getTargetType()` accessor that reports which class a target has to be for this mode. A registry can then check a target before wiring it, instead of finding out through a failed cast. It follows the same mapping as the switch in `invoke`, so the two cannot drift apart in meaning. The mode is final and validated, so its `default` can only be `MODE_FILTER`.

I considered an enum, since the code hints at one. But `mode` is a public final int and the call sites pass ints, so an enum would break them. I also considered checking the target type inside `invoke` and throwing a friendlier error there. That still leaves a bad mode undetected until dispatch, and it adds a check to every event instead of one at construction.

Here are two concrete inputs. `new TextPanelCall(3)` builds fine today and after the change, and `invoke` with an `ImageFilterViewHolder` calls `onValueChanged(callContext.getState(FilterSettings.class))` in both cases. `new TextPanelCall(7)` builds today and later casts its target to `ImageFilterViewHolder`. After the change it throws at once with "Unknown TextPanelCall mode 7, expected 0 to 3". `-1` behaves the same way with its own number in the message. For 3, `getTargetType()` returns `ImageFilterViewHolder.class`, and for 0 it returns `SnapState.class`.

The rest of `invoke` stays as it is. The locals that read `RoxVideoOperationCalls.compositionDirtyCall`, `ObviLixRegistry.sharedCall` and `FilterCalls.synchronyCalls` stay untouched, because reading those statics may matter elsewhere. Mode 1 still dispatches with 1000. The only comments that become false are the class javadoc and the one above the old `default`, which describes 7 and -1 reaching the filter branch. Both need rewriting to describe the closed set. The header comment about three of four branches reading state, and about `TextLayerRegistry` using mode 0, stays true.

A test should construct each of 0 to 3 successfully and check that `getTargetType()` returns the matching class. It should check that 4, 7 and -1 throw `IllegalArgumentException` with the mode in the message, and that mode 3 with an `ImageFilterViewHolder` target still receives the current `FilterSettings`. Probably no other code constructs this class with a mode outside 0 to 3, but that still has to be checked across the registries before relying on it.

@@ -22,14 +22,41 @@
 import eventcalls.CallRegistry.CallHandler;
 
 /**
- * Mode 0 expects a SnapState, 1 a RoxVideoCompositionOperation and 2 a ObviLixOptionToolPanel.
- * Other values expect an ImageFilterViewHolder.
+ * Mode 0 (MODE_TRANSFORMATION) expects a SnapState, 1 (MODE_COMPOSITION) a
+ * RoxVideoCompositionOperation, 2 (MODE_HISTORY) a ObviLixOptionToolPanel and 3 (MODE_FILTER) an
+ * ImageFilterViewHolder. Any other mode is rejected when the call is constructed.
  */
 public final class TextPanelCall implements CallHandler {
+    /** Hands the current EditorShowState to a SnapState. */
+    public static final int MODE_TRANSFORMATION = 0;
+    /** Marks a RoxVideoCompositionOperation dirty through the call context. */
+    public static final int MODE_COMPOSITION = 1;
+    /** Hands the current HistoryState to a ObviLixOptionToolPanel. */
+    public static final int MODE_HISTORY = 2;
+    /** Hands the current FilterSettings to an ImageFilterViewHolder. */
+    public static final int MODE_FILTER = 3;
+
     public final int mode;
 
     public TextPanelCall(int i) {
+        if (i < MODE_TRANSFORMATION || i > MODE_FILTER) {
+            throw new IllegalArgumentException("Unknown TextPanelCall mode " + i + ", expected 0 to 3");
+        }
         this.mode = i;
+    }
+
+    /** The type a target must have to be handed to this call's mode. */
+    public final Class<?> getTargetType() {
+        switch (this.mode) {
+            case MODE_TRANSFORMATION:
+                return SnapState.class;
+            case MODE_COMPOSITION:
+                return RoxVideoCompositionOperation.class;
+            case MODE_HISTORY:
+                return ObviLixOptionToolPanel.class;
+            default:
+                return ImageFilterViewHolder.class;
+        }
     }
 
     @Override
@@ -37,24 +64,23 @@
         switch (this.mode) {
             // Does the same work as TextWorldTransformTask.run, but directly rather than as a
             // task.
-            case 0:
+            case MODE_TRANSFORMATION:
                 ((SnapState) obj).onWorldTransformationChanged(callContext.getState(EditorShowState.class));
                 return;
-            case 1:
+            case MODE_COMPOSITION:
                 RoxVideoCompositionCallback compositionCall = RoxVideoOperationCalls.compositionDirtyCall;
                 // The operation itself is not touched here; it and
                 // RoxVideoOperationCalls.compositionDirtyCall go to callContext.dispatch with the
                 // value 1000.
                 callContext.dispatch(1000, (RoxVideoCompositionOperation) obj, RoxVideoOperationCalls.compositionDirtyCall);
                 return;
-            case 2:
+            case MODE_HISTORY:
                 ObviLixSaveStateListener saveStateCall = ObviLixRegistry.sharedCall;
                 ((ObviLixOptionToolPanel) obj).onHistoryChanged(callContext.getState(HistoryState.class));
                 return;
-            // For example, TextPanelCall(7) and TextPanelCall(-1) both reach this branch and call
-            // onValueChanged with the current FilterSettings; a target of any other type fails the
-            // cast.
-            default:
+            // Calls onValueChanged with the current FilterSettings. Modes such as 7 or -1 never get
+            // here, since the constructor rejects them; a target of any other type fails the cast.
+            case MODE_FILTER:
                 HashMap<String, CallHandler> filterCalls = FilterCalls.synchronyCalls;
                 ((ImageFilterViewHolder) obj).onValueChanged(callContext.getState(FilterSettings.class));
                 return;
